The seller reviews on a service listing stop after the first five, and nothing tells the viewer that more exist. A buyer judging whether to trust a seller who has many reviews sees only a slice of them and has no way to read the rest from this screen.

When a seller has more than five reviews, the reviews section should offer a way to expand the list to all of them and to collapse it back to five. Once expanded, the choice should survive the screen refreshing on resume. Sellers with five or fewer reviews should look exactly as they do today.

The reviews section is filled by the `onLoaded` callback inside `loadReviews`. It clears `containerReviews`, toggles `textNoReviews` and `cardReviews` depending on whether the list is empty, and then inflates one `item_review` row for each of the first `Math.min(5, reviews.size())` reviews. Anything past the fifth review is dropped, and the section gives no sign that this happened. For a seller with eight reviews the screen shows five rows, and the last of them has no divider, so the list looks complete.

The cap itself is reasonable, because a long list would push the order controls a long way down. The missing part is a way past it. I want to keep five as the default and add a link under the rows that expands the list, and that collapses it again once it is open.

The state for this is one boolean on the activity, `allReviews`. `loadReviews` runs from `bind`, and `bind` runs after every load, including each `onResume`. If the flag lived inside the callback, returning from another screen would quietly collapse a list the viewer had just opened. As a field it keeps its value across those reloads. It does not survive the activity being recreated, and that is acceptable because the default view is the five-row one.

The row count becomes `allReviews ? reviews.size() : Math.min(5, reviews.size())`. The divider rule, `i < shown - 1`, is left alone. It still leaves the last visible row without a divider whether that row is the fifth or the eighth. The link sits below that row as a separate element.

For redrawing, I can either call `loadReviews` again or reuse the list the callback already has. Fetching again just to show more of the same data is wasteful. It would also hold back the redraw, leaving the old list on screen while the request is in flight. So the link's click handler flips the flag and calls `onLoaded(reviews)` directly. Inside a lambda within the anonymous callback, an unqualified `onLoaded` resolves to the callback's own method, so the same rendering path runs on the same list. That path begins with `container.removeAllViews()`, which removes the old rows and the old link before anything new is added. I need to update the comment there, because the clearing now also guards against the link's redraw and not only against `bind` running again on resume. `onLoaded` also checks `isFinishing()` first, which does no harm on a tap.

The link is a plain `TextView` built in code and added to `containerReviews` after the loop. I don't want to depend on a layout resource that may not exist. Its padding is 12dp, converted with the display density. Its text is "Show all N reviews" when collapsed and "Show fewer reviews" when expanded. Setting a click listener makes it clickable, and its text is what a screen reader announces, so it needs no separate content description. The link appears only when `reviews.size() > 5`. For five or fewer reviews there is nothing to expand, and the section renders exactly as it does now. An empty list still shows the "no reviews" text and hides the card, with no link.

Here are two examples. With eight reviews and `allReviews` false, the current code shows five rows. The new code shows the same five rows plus "Show all 8 reviews". A tap sets the flag and redraws eight rows, with no divider under the eighth, followed by "Show fewer reviews". Another tap returns to five rows and the "Show all 8 reviews" link. With exactly five reviews, both versions show five rows and no link, because `5 > 5` is false.

Nothing outside the reviews section changes. The order controls, moderation tools, featured handling and the seller stats line are all untouched. The intent extra that other screens pass through `EXTRA_ID` is read the same way. A test should pin down four things: the link is absent at zero and at five reviews, the link is present with the correct count at six or more, a tap toggles between five rows and the full list, and an expanded list stays expanded after `onResume` reloads the screen.

@@ -62,6 +62,11 @@
      * bind and changeSlots.
      */
     private int slots = 1;
+    /**
+     * Whether the reviews list shows every review instead of the first five; a field so the
+     * choice survives the reload bind triggers on every resume.
+     */
+    private boolean allReviews;
     private MaterialButton buttonOrder;
     private TextView textSlots;
     private TextView textTotal;
@@ -340,17 +345,17 @@
             @Override public void onLoaded(List<ServicesRepository.Review> reviews) {
                 if (isFinishing()) return;
                 LinearLayout container = findViewById(R.id.containerReviews);
-                // bind runs on every resume, so old rows are cleared first or reviews would be
-                // listed twice.
+                // bind runs on every resume and the show-all link redraws the list, so old rows
+                // and the old link are cleared first or they would be listed twice.
                 container.removeAllViews();
                 boolean empty = reviews.isEmpty();
                 // An empty list shows the "no reviews" text and hides the card; otherwise the
                 // reverse.
                 findViewById(R.id.textNoReviews).setVisibility(empty ? View.VISIBLE : View.GONE);
                 findViewById(R.id.cardReviews).setVisibility(empty ? View.GONE : View.VISIBLE);
-                // At most the first five reviews in the order the repository returns them are
-                // shown.
-                int shown = Math.min(5, reviews.size());
+                // Reviews are shown in the order the repository returns them: all of them once
+                // expanded, otherwise at most the first five.
+                int shown = allReviews ? reviews.size() : Math.min(5, reviews.size());
                 for (int i = 0; i < shown; i++) {
                     ServicesRepository.Review review = reviews.get(i);
                     View row = LayoutInflater.from(ServiceDetailActivity.this)
@@ -370,6 +375,20 @@
                     row.setContentDescription(review.stars + " stars, " + review.text);
                     container.addView(row);
                 }
+                // With more than five reviews a link under the list switches between the first
+                // five and all of them; redrawing reuses the list already loaded.
+                if (reviews.size() > 5) {
+                    TextView more = new TextView(ServiceDetailActivity.this);
+                    int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+                    more.setPadding(pad, pad, pad, pad);
+                    more.setText(allReviews ? "Show fewer reviews"
+                            : "Show all " + reviews.size() + " reviews");
+                    more.setOnClickListener(v -> {
+                        allReviews = !allReviews;
+                        onLoaded(reviews);
+                    });
+                    container.addView(more);
+                }
             }
             // Review load errors are ignored, leaving the reviews section as it was.
             @Override public void onError(String message) { }
